The test fixture can only build two-level chains: a leaf signed directly by the self-signed root. Tests cannot cover keys whose chain passes through an intermediate CA, which is the normal shape of real signing certificates. The fixture should be able to build such a chain.

Today `cert` adds critical basic constraints only when `issuer == null`, so the self-signed root is the only certificate marked as a CA. `issued` always signs the new key with `caKeys.getPrivate()` and returns a chain of exactly leaf then `ca`. Any certificate issued under the root therefore lacks basic constraints. Even if a test signed a further certificate with that entry's private key, PKIX path building would reject the resulting chain, because the middle certificate is not a CA. So there is no way to get a three-level chain out of the fixture.

I want to keep the seven-argument `cert` signature unchanged, since several tests call it directly. Adding a separate "authority" flag would mean a new overload and touching the signature. The key usage already says what a certificate is for, so I tie CA marking to it: a certificate whose usage includes `KeyUsage.keyCertSign` also gets `BasicConstraints(true)`. The check has to guard `usage >= 0` first, because -1 means "no extension" and has every bit set. Existing callers are unaffected. They pass either -1 or `KeyUsage.digitalSignature`, and the digitalSignature bit does not include keyCertSign. Their issued certificates stay non-CA, and the self-signed ones stay CA as before. The comment claiming only the self-signed certificate is a CA becomes false and needs rewording.

For the new chain I add two helpers next to `issued`. The first makes an intermediate entry by issuing under the root with keyCertSign and cRLSign. The second is an `issued` overload that takes such an entry as the issuer. It signs with the entry's private key, takes the issuer name from the first certificate of the entry's chain, and returns leaf followed by the whole issuer chain. For an intermediate entry that means leaf, intermediate, root, in the same `{ key, chain }` shape that `p12` accepts.

Consider `issued("Signer", KeyUsage.digitalSignature, false, 0)`. Now and afterwards it yields a two-certificate chain with no basic constraints on the leaf. With the new helpers, `issued(intermediate("Sub"), "Signer", KeyUsage.digitalSignature, false, 0)` yields three certificates, and "Sub" carries CA basic constraints. A test should check that the three-level chain validates against `ca.crt`.

@@ -80,9 +80,9 @@
 		// exactly. Without an issuer, the one name serves as both issuer and subject.
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer == null ? name : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()),
 				BigInteger.valueOf(serial++), new Date(from), new Date(from + DAY), name, subject.getPublic());
-		if (issuer == null) {
-			// Only the self-signed certificate is marked as a CA, through critical basic
-			// constraints.
+		if (issuer == null || (usage >= 0 && (usage & KeyUsage.keyCertSign) != 0)) {
+			// The self-signed certificate, and any certificate whose key usage allows signing
+			// certificates, is marked as a CA through critical basic constraints.
 			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 		}
 		if (usage >= 0) {
@@ -101,6 +101,21 @@
 		KeyPair pair = keys();
 		// Element 0 is the private key; element 1 is the chain, leaf then CA.
 		return new Object[] { pair.getPrivate(), new Certificate[] { cert(cn, pair, ca, caKeys.getPrivate(), usage, qualified, shift), ca } };
+	}
+
+	/** An intermediate CA issued by the root CA, as an entry of the shape issued() returns. */
+	public Object[] intermediate(String cn) throws Exception {
+		return issued(cn, KeyUsage.keyCertSign | KeyUsage.cRLSign, false, 0);
+	}
+
+	/** A key issued by the given entry (e.g. from intermediate()); the chain is the leaf, then the issuer's chain. */
+	public Object[] issued(Object[] issuer, String cn, int usage, boolean qualified, int shift) throws Exception {
+		Certificate[] above = (Certificate[]) issuer[1];
+		KeyPair pair = keys();
+		Certificate[] chain = new Certificate[above.length + 1];
+		chain[0] = cert(cn, pair, (X509Certificate) above[0], (PrivateKey) issuer[0], usage, qualified, shift);
+		System.arraycopy(above, 0, chain, 1, above.length);
+		return new Object[] { pair.getPrivate(), chain };
 	}
 
 	/** Writes a PKCS#12 file of entries (private key, chain) under aliases k0, k1, ... */
